The card view only sets its greeting text inside setTemplate. When the text of a card in the cart changes afterwards, for example while the user personalizes it, the view keeps showing the old greeting. The only way to update it today is to call setTemplate again, which also reloads the design picture and the photo. The view should be able to show the cart's current greeting on request, just as it already can for the photo, without touching the design picture or the photo. It should also behave sensibly when no template has been set yet.

The view reads the cart in two places. setTemplate looks up the card for the template's id and sets textView to the card's own text, or to the template caption slot's defaultText when there is no card or the card's text is null. refreshPhoto does its own cart lookup on every call, so a caller that changes the photo in the cart can ask the view to catch up. The text has no such entry point. It is read once, inside setTemplate, and never again.

That asymmetry is the gap. The personalize screen holds a CardView and calls setTemplate on it. A screen like that probably lets the user change the greeting. After the new text is stored in the cart, the only call that puts it on screen is setTemplate. That call also starts a new load of the design picture through displayIntoView and runs refreshPhoto(false, null), which loads the photo again and fades it to full opacity on completion. That is a lot of work and a possible visual hiccup just to change a line of text.

What I want is a public refreshText that mirrors refreshPhoto. It looks up the cart's card for the current template on every call and shows the card's text or the template's default caption. It leaves designView and photoView alone. setTemplate then calls it in place of its inline lookup, so the rule for choosing the text lives in one place. The order inside setTemplate stays the same: the design load first, then the text, then refreshPhoto(false, null).

I could instead add a setter that takes a string and pushes it straight into textView. That would let the view show something the cart does not hold. The file's own design leans the other way: refreshPhoto deliberately reads the cart on every call so the view "always shows what the cart holds now". Following the same pattern for the text keeps the cart as the single source and keeps the default-caption fallback in the view, where it already is.

Another option is to have refreshPhoto refresh the text as well. That would quietly change what selectPhotoForCard does, since that path calls refreshPhoto(true, callback) after a photo choice. The text refresh is also synchronous and needs no callback or animation flags. A separate method is simpler and changes nothing for the existing photo path.

The template field is null until setTemplate. refreshPhoto handles that by treating the item as null and clearing the photo. For refreshText the null template needs its own branch. The fallback reads template.getHolidayCardTemplateCaptionSlot(), which would throw on a null template. With no template there is no default caption to fall back to, so I clear the text with textView.setText(null), the counterpart of photoView.setImageDrawable(null) in refreshPhoto. A null CharSequence makes TextView show empty text, so this is safe.

Once a template is set, the selection rule is copied exactly. A card whose text is non-null shows that text, even an empty string. A missing card or a card with null text shows defaultText. I keep the existing comment about the card's text winning next to the expression, since it still describes it.

Two examples. Suppose setTemplate ran while the cart's card for the template held the text "Happy holidays", and the cart's text then becomes "Season's greetings". Today the view keeps "Happy holidays" until setTemplate is called again, and that call also reloads the design picture and the photo. With the new method, refreshText sets "Season's greetings" and nothing else changes. Now suppose the card's text is set back to null, or the card is removed from the cart. refreshText then shows the template caption slot's defaultText, just as setTemplate would have.

The existing calls keep working unchanged. The fragment that builds rows calls setTemplate(template) and still gets the design, the same text choice and the photo refresh without a callback. selectPhotoForCard's call to refreshPhoto(true, callback) is untouched. Nothing on the public surface is renamed or removed.

The comments need care. The file header says setTemplate "sets the cart card's text or the template's default caption and then calls refreshPhoto", and that refreshPhoto looks the card up on every call. After the change, setTemplate delegates to refreshText and refreshPhoto, and both look the card up on every call, so the header must say that. It must also say that before setTemplate there is neither text nor photo. The comment on the template field mentions only refreshPhoto's behaviour for a null template, so it gains the text half. The new method gets a doc comment covering the fallback, the null-template case and the fact that it leaves the design and photo alone.

A test should pin down three things. First, after setTemplate and a change of the card's text in the cart, refreshText shows the new text while the design and photo views are not reloaded. Second, a card with null text, or no card at all, falls back to the template's default caption. Third, refreshText on a view that has never had setTemplate leaves the text empty and does not throw. A further check that setTemplate still shows the same text it showed before, for all three cart states, guards against the refactoring changing the rule.

One thing I leave as it is: a template whose caption slot is null would still fail in the fallback, exactly as it does in setTemplate today. Guarding that is a separate concern and not part of keeping the text in step with the cart.

@@ -1,10 +1,10 @@
 /*
  * Draws a greeting card as three stacked children of a FrameLayout: the photo, centre-cropped, at
  * the back; the design picture, fit-centred, over it; and the greeting text along the bottom edge.
- * setTemplate loads the design picture, sets the cart card's text or the template's default
- * caption and then calls refreshPhoto. refreshPhoto looks up the cart's card for the template on
- * every call, so it always shows what the cart holds now; before setTemplate there is no template
- * and no photo is shown.
+ * setTemplate loads the design picture and then calls refreshText and refreshPhoto. refreshText
+ * shows the cart card's text or the template's default caption; refreshPhoto shows the cart card's
+ * photo. Both look up the cart's card for the template on every call, so they always show what the
+ * cart holds now; before setTemplate there is no template, and no text and no photo are shown.
  */
 package com.zalrolix.screens.mydeals.upsell.holidaycard.cardview;
 
@@ -44,7 +44,7 @@
     private final ImageView photoView;
     private final TextView textView;
     /**
-     * Null until setTemplate; refreshPhoto then shows no photo.
+     * Null until setTemplate; refreshText then clears the text and refreshPhoto shows no photo.
      */
     private MDHolidayCardTemplate template;
 
@@ -75,12 +75,29 @@
         if (template.getImageUrl() != null) {
             ImageLoader.getInstance().displayIntoView(template.getImageUrl(), designView, new ImageOptions.Builder().build());
         }
+        // The greeting comes from the cart card, or the template's default caption.
+        refreshText();
+        // Refreshes without fade and without a callback.
+        refreshPhoto(false, null);
+    }
+
+    /**
+     * Shows the greeting the cart holds for this card's design: the card's own text, or the
+     * template's default caption when the cart has no card for the design or its text is null.
+     * Before setTemplate there is no design and the text is cleared. Unlike setTemplate this
+     * leaves the design picture and the photo alone, so it suits a caller that has just changed
+     * the card's text in the cart.
+     */
+    public void refreshText() {
+        if (template == null) {
+            // No design means no default caption either.
+            textView.setText(null);
+            return;
+        }
         MDHolidayCardCart.CardItem item = MDHolidayCardCart.getInstance().getItemByTemplateID(template.getTemplateId());
         // The card's own text wins; a card with null text shows the template's default caption.
         textView.setText(item != null && item.getText() != null ? item.getText()
                 : template.getHolidayCardTemplateCaptionSlot().defaultText);
-        // Refreshes without fade and without a callback.
-        refreshPhoto(false, null);
     }
 
     /**
